Seeks and stream times in the video view take out-of-range values as they are. A negative position, a position past the end, or a moment before the stream's start time goes straight to the player. A value too large for an int wraps around into a nonsense position. The play URL's "starttime" and "endtime" are parsed leniently, so an impossible date such as 30 February quietly turns into another day. An "endtime" that is not after "starttime" is reported as the stream's end anyway. Out-of-range seeks should land at the nearest edge of the stream. Invalid URL times should count as absent.

The view gives a live or time-shift stream a clock. Position 0 corresponds to startTime, a moment in milliseconds since the epoch, read from the play URL's "starttime" by urlTime. When the URL has no start, the moment the stream was prepared is used instead. seekTo accepts either a position or a clock moment. A value at or above startTime is turned into a position by subtracting startTime, and anything smaller is passed through. In the playback state the result goes to mediaPlayer.seekTo((int) ms). Otherwise it is kept in seekWhenPrepared.

Nothing along this path checks the range. A negative value goes straight to the player. seekToTime computes time - startTime, so any moment before the start produces a negative position. A position beyond the media's duration is also forwarded unchanged. The narrowing cast is the worst case. On a stream without a clock, startTime is 0, so seekToTime(time) becomes seekTo(time) with an epoch-sized value. For example, 3000000000 cast to int gives -1294967296, a negative seek the caller never asked for. Callers also build seek targets by adding getStartTime() to an offset parsed from text, so odd values can reach this code easily.

The URL times have their own problem. urlTime only checks that the text is 14 characters long, then hands it to a SimpleDateFormat that is lenient by default. "20240230120000" parses as 1 March at noon. A month of 13 rolls into the next year. A string with non-digits can still partly parse, because the parse only has to match from the beginning and then catches ParseException. A year before 1970 gives a negative time. The rest of the class reads startTime == 0 as "no clock" and startTime > 0 as "has a clock". A negative startTime therefore falls into neither case properly: getPresentTime would add positions to a negative base.

The end time has a related gap. Once prepared, endTime is read from "endtime" and falls back to startTime plus the duration only when that read gives 0. An "endtime" at or before the start is accepted as is. The controller that formats the end time for display would then show an end earlier than the start.

I want one rule for seeks: a target outside the stream lands on the nearest edge of it. A position below 0 seeks to 0. A position past the end seeks to the end, and the result always fits in an int. The "end" is the player's duration when it is positive. Live streams on MediaPlayer usually report no usable duration, so in that case I fall back to endTime - startTime when the stream has a clock and a valid end. When neither is known, the only upper bound is Integer.MAX_VALUE, which at least stops the wraparound.

I put the clamping in a small private helper and call it only in the playback branch of seekTo. I considered clamping before storing into seekWhenPrepared, but the duration is not known then. For a stream whose clock starts at preparation, startTime is also still 0 at that point. A kept clock moment has to stay raw until the clock exists, because only then can the moment/position rule in seekTo tell the two apart. The class comment promises that a kept seek is handed on once the media is prepared, presumably through seekTo again. That means the same clamp applies then, and a kept negative value ends up at 0 rather than being passed to the player.

I also considered making seekToTime do nothing on a stream without a clock. Callers pass getStartTime() plus an offset to it. When the start time is 0, that call currently seeks to the offset as a plain position. Ignoring it would break a seek that works today. So seekToTime keeps its body, and its comment now states both behaviours. A moment before the start seeks to the start, because the negative difference is clamped. On a stream without a clock, the value is taken as a position.

For urlTime I tighten parsing instead of checking the result afterwards. The text must be exactly 14 ASCII digits, which rules out signs, spaces and letters that a numeric pattern could otherwise skip or half-read. The formatter is then set non-lenient, so impossible field values are rejected instead of rolled over. I parse with a ParsePosition and require that all 14 characters were consumed, and that the resulting time is positive. Any failure returns 0, which callers already treat as "no time". This lets me drop the ParseException import and the try/catch, and import ParsePosition and Date instead. The time zone stays the formatter's default, as before, so valid URLs give exactly the same values.

Invalid times affect two things. If "starttime" is rejected on a live or time-shift URL, startTime becomes 0, so the existing clockFromPrepare rule starts the clock at preparation. That is the same outcome as a URL with no start at all. For the end, I discard an "endtime" that is not strictly after startTime. The existing fallback then derives the end from the duration when one is known. If the stream has no clock, startTime is 0 and any positive "endtime" passes this check, so that case is unchanged.

Some worked values. On a prepared on-demand stream whose player reports 600000 ms, seekTo(-5000) currently sends -5000 to the player and now sends 0. seekTo(900000) currently sends 900000 and now sends 600000. On a live stream with startTime S, "endtime" one hour later and no usable duration, seekToTime(S - 10000) currently seeks to -10000 and now seeks to 0. seekToTime(S + 7200000) now stops at 3600000. On a clockless stream with no known duration, seekTo(3000000000L) currently becomes -1294967296 and now becomes 2147483647. A "starttime" of "20240230120000" currently gives 1 March and now gives 0.

Some edge cases need care. The moment/position rule in seekTo is left alone: a value at or above startTime is still a moment. A value below it is still a position, even if it looks like an epoch time. Clamping only decides where such a position lands. A position exactly at the end is allowed, and the player handles completion from there as it does today. A duration of exactly 0 counts as unknown, like -1. The fallback to endTime - startTime needs both a positive startTime and an endTime after it. Because endTime is now never at or before a nonzero startTime, that difference is always positive when it is used. seekWhenPrepared is still cleared after a seek in the playback state, exactly as before.

Callers see no change for valid input. Seeks inside the stream reach the player with the same int value, getStartTime and getEndTime return the same values for well-formed URLs, and no signature changes. What differs for out-of-range or malformed input is that seeks land on an edge and bad URL times read as absent. The class comment gets a paragraph saying so, and the seekTo comment mentions the clamp.

A test should cover three things. First, urlTime's behaviour through setVideoURI: a valid "starttime" sets getStartTime. "20240230120000", "2024010112000x" and "+2024010112000" leave it at 0. A year before 1970 leaves it at 0 too. Second, after preparation with a fake or short media source: negative and too-large seek targets reach the player as 0 and as the duration. Third, an "endtime" earlier than "starttime" is not what getEndTime returns.

@@ -8,8 +8,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,11 @@
  * position 0 shows, taken from the play URL's "starttime" (yyyyMMddHHmmss), or the moment the
  * stream was prepared when the URL has none. A seekTo() with a time at or after the start time is
  * taken as such a moment, and any smaller value as a position.
+ * <p>
+ * Seek targets outside the stream are brought inside it: a position before 0 seeks to 0, and one
+ * past the end (the duration, or the end time when the duration is unknown) seeks to the end. A
+ * "starttime" or "endtime" that is not a real date counts as absent, and an "endtime" that is not
+ * after the start time is not taken as the end.
  */
 public class VideoSurface extends SurfaceView implements MediaPlayerHandle, SurfaceHolder.Callback {
 
@@ -92,11 +98,20 @@
         if (text == null || text.length() != 14) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(text).getTime();
-        } catch (ParseException e) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() <= 0) {
             return 0;
         }
+        return date.getTime();
     }
 
     private void openVideo() {
@@ -169,6 +184,9 @@
                 startTime = System.currentTimeMillis();
             }
             endTime = urlTime(uri.getQueryParameter("endtime"));
+            if (endTime != 0 && endTime <= startTime) {
+                endTime = 0;
+            }
             if (endTime == 0 && startTime != 0 && mp.getDuration() > 0) {
                 endTime = startTime + mp.getDuration();
             }
@@ -289,7 +307,7 @@
 
     /**
      * A position, or a moment of the stream's clock (see the class comment). Before the media is
-     * prepared the seek is kept for then.
+     * prepared the seek is kept for then. A target outside the stream seeks to its nearest edge.
      */
     @Override
     public void seekTo(long ms) {
@@ -297,7 +315,7 @@
             ms -= startTime;
         }
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo((int) ms);
+            mediaPlayer.seekTo(clampPosition(ms));
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = ms;
@@ -305,7 +323,26 @@
     }
 
     /**
-     * Seeks to a moment of the stream's clock.
+     * Brings a position inside the stream: not before 0, not past the duration (or, while the
+     * duration is unknown, past the end time), and never past what an int can hold.
+     */
+    private int clampPosition(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long end = mediaPlayer.getDuration();
+        if (end <= 0 && startTime > 0 && endTime > startTime) {
+            end = endTime - startTime;
+        }
+        if (end > 0 && ms > end) {
+            ms = end;
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seeks to a moment of the stream's clock. A moment before the start time seeks to the start;
+     * on a stream with no clock the value is taken as a position.
      */
     public void seekToTime(long time) {
         seekTo(time - startTime);
